The table of SAF queues in an imported destination always lists every queue. In a destination with many queues, an administrator has to scroll through all of them to find the few of interest. Let the page narrow the list by queue name. Case should not matter, plain text should match anywhere in the name, and an asterisk should stand for any run of characters. The page should also be able to tell how many queues the last load left out, so a short or empty table is not misread. With no text or blank text, the table must stay as it is today.

The loop over `safQueues` builds a `SAFDestinationTableBean` for each element, whatever its name is. Nothing in the bean lets the page say which queues it wants, so the table is always as long as the destination is. That is harmless with five queues and tiresome with two hundred, especially since an administrator usually arrives with a queue name, or part of one, already in mind.

The name is the right thing to narrow on. It is what the rows are keyed and sorted by, and it is the first value the loop reads from each queue bean. A test on it can therefore sit right after `getName()`, before the row object and its handle are made. A queue that is left out then costs one string match and nothing else.

I considered thinning the finished list at the end, once `destMap.values()` has been copied into `_destQList`. That would work, but rows and handles would be built only to be dropped, and the name would have to be read back from each row. Skipping at the top of the loop is shorter and leaves the rest of the body exactly as it is for the queues that pass.

Leaving the narrowing to the page is the other possibility. Every page showing this table would then need its own matching rules, and the count of omitted queues would have to be worked out there too. The bean already owns the question of which rows exist, so the rule belongs here as a plain property with a getter and a setter, which a page can bind in the usual way.

For the rule itself, two habits need serving. Someone typing "queue" into a box expects a search anywhere in the name, while someone typing "order*" expects names starting that way. So text without an asterisk is treated as if it had one on each side, and text containing an asterisk has to cover the whole name. Both forms ignore case, because people rarely remember how a queue was capitalised.

Take a destination with the queues BillingQueue, OrderDLQ and OrderQueue. Today the table has those three rows in that order and there is no way to get fewer. With the filter "order*" the new loop skips BillingQueue, yields OrderDLQ and OrderQueue, and reports one queue left out. With "queue" it yields BillingQueue and OrderQueue, and again reports one. With "order" plus a trailing blank the result is the same as for "order", since the setter trims.

Queue names may well contain dots, dollar signs or other characters that mean something in a regular expression. Handing the typed text straight to `Pattern.compile` would make "a.b" match "aXb", and an unclosed bracket would make the table load throw. I therefore quote every literal piece with `Pattern.quote` and turn only the asterisks into `.*`. No typed text can then produce an invalid pattern, so the filter adds no new way for the load to fail.

Several asterisks in a row mean the same as one, but as a chain of `.*` they make a failing match backtrack far more than it needs to. Collapsing each run to a single asterisk before building the expression avoids that and changes no result. A lone "*" matches every name, so it behaves like having no filter, with a count of zero.

A null or blank value has to mean no filter at all, because an empty input field may arrive as either. I normalise this in the setter, so the field holds either null or trimmed text, and the rest of the code has a single case to check. When it is null, no pattern is made and the loop skips nothing. The view bean for the imported destination holds a reference to this model; as long as it never touches the new property, it gets the same rows in the same order as now.

Narrowing brings a risk of its own: an empty table could mean that the destination has no queues, or that the filter hides them all. Someone who takes the second for the first might go and create a queue that already exists. Counting the skipped queues costs one increment, and exposing the number lets the page say that rows are hidden. I keep the count in a local variable during the loop and store it only after the list is filled, so a load that fails halfway does not leave a partial number behind.

Setting the filter does not reload anything. It takes effect the next time `initializeTableData` runs, and the setter's comment says so. The base class probably keeps the loaded rows until something asks for a refresh, so the page will have to trigger that after changing the text; how it does so still has to be checked on the page side. I prefer not to start a load from a setter, since that would mean remote calls during a simple property update.

The new state is a `String` and an `int`. `BEAN_NAME` places the bean in view scope, where state may get serialised, so I store the text and not a compiled pattern, and build the pattern once per load. Compiling one short expression is negligible next to reading the module, and it leaves no second field that could fall out of step with the text.

Two comments stop being accurate once this exists. The one at the top of the file says that each SAF queue becomes a row, and the one on `initializeTableData` says nothing about a selection. Both should mention the filter, and the top one should add that without a filter every queue passes, since that remains the normal case.

A test should pin down the default first: with the property never set, null or blank, all queues come back and the count is zero. Then, for the three queues above, it should check "order*", "queue" and "*DLQ", plus a filter that matches nothing, which must give an empty list and a count of three. One case with a dot in the filter should prove that it is taken literally. A last one should set a filter, load, clear it and load again, expecting the full list and a count back at zero.

@@ -2,8 +2,9 @@
  * Builds the rows of the table listing the SAF queues in one SAF imported destination.
  * initializeTableData puts a bulk wrapper around the edit connection into the model context,
  * prefetches domain and JMS system resource attributes through it, then reads the JMS module,
- * finds the imported destination named by the handle and turns each of its SAF queues into a
- * SAFDestinationTableBean. Rows are collected in a map keyed by name so they come out sorted. Each
+ * finds the imported destination named by the handle and turns each of its SAF queues that passes
+ * the queue name filter into a SAFDestinationTableBean; without a filter every queue passes. Rows
+ * are collected in a map keyed by name so they come out sorted. Each
  * row carries its own handle, of the same kind as the page handle, so actions on a row reach that
  * queue.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -53,7 +55,18 @@
 	private boolean _bulkConnProfiling = false;
 
 	/**
-	 * Returns SAFIDQueue table display information.
+	 * Trimmed text that limits the listed queues by name; null when every queue is listed.
+	 */
+	private String _queueNameFilter = null;
+
+	/**
+	 * Number of queues the filter left out of the table in the last completed load.
+	 */
+	private int _hiddenQueueCount = 0;
+
+	/**
+	 * Returns SAFIDQueue table display information, limited to the queues that match the queue
+	 * name filter if one is set.
 	 */
 	@Override
 	protected List<ConsoleValueObject> initializeTableData() throws Exception {
@@ -95,8 +108,16 @@
 
 		// get SAF queues
 		SAFQueueBean[] safQueues = safImpDest.getSAFQueues();
+		Pattern namePattern = _createQueueNamePattern();
+		int hiddenCount = 0;
 		for (SAFQueueBean safQueueBean : safQueues) {
 			String safQueueName = safQueueBean.getName();
+			// Queues the filter rejects get no row; they are only counted.
+			if (namePattern != null
+					&& !namePattern.matcher(safQueueName).matches()) {
+				hiddenCount++;
+				continue;
+			}
 			SAFDestinationTableBean tableBean = new SAFDestinationTableBean();
 			// A descriptor handle yields a row handle built from the same module and child bean,
 			// the queue name and the SAFQueueBean type; otherwise the row gets a JMX handle from
@@ -121,6 +142,8 @@
 
 		_destQList = new ArrayList<ConsoleValueObject>(destMap.size());
 		_destQList.addAll(destMap.values());
+		// Stored only now, so a load that fails leaves the previous count in place.
+		_hiddenQueueCount = hiddenCount;
 		long end = System.currentTimeMillis();
 		if (LOG.isLoggable(Level.FINEST))
 			LOG
@@ -155,6 +178,62 @@
 	}
 
 	/**
+	 * Returns the text that limits the listed queues by name, or null when every queue is listed.
+	 */
+	public String getQueueNameFilter() {
+		return _queueNameFilter;
+	}
+
+	/**
+	 * Limits the listed queues by name, ignoring case. Text without an asterisk matches anywhere in
+	 * the name. In text with an asterisk, each asterisk stands for any run of characters and the
+	 * text has to cover the whole name. Null or blank text lists every queue.
+	 * The filter takes effect the next time the table data is loaded.
+	 */
+	public void setQueueNameFilter(String queueNameFilter) {
+		String filter = queueNameFilter == null ? "" : queueNameFilter.trim();
+		_queueNameFilter = filter.length() == 0 ? null : filter;
+	}
+
+	/**
+	 * Returns how many queues of the destination the filter left out of the table in the last
+	 * completed load.
+	 */
+	public int getHiddenQueueCount() {
+		return _hiddenQueueCount;
+	}
+
+	/**
+	 * Builds the pattern a whole queue name has to match, or returns null when no filter is set.
+	 */
+	private Pattern _createQueueNamePattern() {
+		if (_queueNameFilter == null) {
+			return null;
+		}
+		String filter = _queueNameFilter;
+		if (filter.indexOf('*') < 0) {
+			filter = "*" + filter + "*";
+		}
+		// A run of asterisks means the same as one, but would make failed matches slow.
+		filter = filter.replaceAll("\\*+", "*");
+
+		// Everything between the asterisks is quoted, so characters such as '.' or '$' in a queue
+		// name stand for themselves.
+		StringBuilder regex = new StringBuilder();
+		int from = 0;
+		int star = filter.indexOf('*');
+		while (star >= 0) {
+			regex.append(Pattern.quote(filter.substring(from, star)));
+			regex.append(".*");
+			from = star + 1;
+			star = filter.indexOf('*', from);
+		}
+		regex.append(Pattern.quote(filter.substring(from)));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE);
+	}
+
+	/**
 	 * Supplies the base class with the operation name used to remove a SAF queue row.
 	 */
 	@Override
